Calling setDoor on room 39's main view does not close the door again once it has been opened. The open-door image and the live exit stay, so a tap in the doorway still ends the level. setDoor should put back the full closed-door state.

Today setDoor only calls door.setVisible(true). Nothing in the view ever hides the door, so that call changes nothing. Once the Door handler has opened the door, the door is detached with door.remove(). The exit is made visible and background00 has faded to full alpha. Setting visibility on a door that no longer has a parent cannot bring it back. The view stays in the opened state whatever setDoor is meant to do. Level17Scene holds a single static Room2View that it builds once, so this view is probably reused when the room is entered again. That makes a working reset matter.

I want setDoor to restore what the constructor sets up. The open-door image goes back to hidden at alpha 0, using the same visible(false)/alpha(0) sequence the constructor uses. Before that I clear background00's actions, so an unfinished 0.5 second fade-in cannot push it back up to full alpha. The exit is hidden again, and the door is made visible and added back. Group.addActor first removes an actor from any parent it already has, so calling addActor(door) always leaves the door as the last child, above the exit. This works whether the door is currently attached or detached. I could instead re-create the door actor with a new Door listener, but the existing actor already holds the right bounds and listener, and re-adding it keeps a single door reference for the handler's door.remove().

Some things stay as they are. The key consumed by the Door handler is not given back, and the hint markers are not touched. Those belong to the inventory and to the hint chain, not to the door geometry. Calling setDoor on a view that was never opened is harmless: the door moves to the top again, which is where it already is, and the hidden state is set again.

For example, after the door has opened, a tap at (250, 400) lands inside the shared 230–330 by 370–630 bounds. Today, even after setDoor, that tap reaches the exit and calls endLevel39. With the new lines the exit is invisible and the door is on top. The same tap reaches Door.clicked, which plays the lock sound unless a Key390 is active. A test should open the door, call setDoor and check three things: the door's parent is the view and it is the last child, the exit is not visible, and background00 ends up invisible.

@@ -73,7 +73,18 @@
     }
 
     public void setDoor(){
+        // Restores the closed door: the open-door image is hidden again at alpha 0, the exit is
+        // hidden and the door is re-added last so it sits above exit and takes every tap there.
+        background00.clearActions();
+        background00.addAction(Actions.sequence(
+                Actions.visible(false),
+                Actions.alpha(0)
+        ));
+        exit.setVisible(false);
         door.setVisible(true);
+        // addActor detaches the door from any current parent first, so this also works while
+        // the door is still in place.
+        addActor(door);
     }
 
     private class Fruit extends ClickListener {
